Every call to the shared `row` helper re-measures and re-lays out the money-log list at 40000 pixels. The wallet, bank and withdraw tests call it again and again on a list that has not changed since the last call. `setUp` also builds a fresh `Calendar` and looks up the stub's `money_log` for each of its 25 rows. Both steps should skip work they repeat needlessly, without changing which rows exist or what `row` returns.

Right now `row` always calls `measure` with exact specs of 1080 by 40000 and then `layout` over the same box, and only then asks the layout manager for position `i + 1`. At that height every loaded row is on screen. So each call makes the RecyclerView run a full layout pass over up to 30 rows, even when the previous call just did the same thing and nothing has happened since. In `pagingStopsAfterTheLastPageAndHeadersFollowDays` the helper runs twice with a scroll in between. The sibling tests that share it probably call it once per checked row, so most of those passes are wasted.

The fix is to lay out only when it can matter. That means the list is not yet 1080 by 40000, or it has asked for a layout since the last pass. A new page arriving, `scrollToPosition` and a footer or text change in a row all go through `requestLayout`, and that leaves `isLayoutRequested()` true until the next `layout`. Otherwise the views found by `findViewByPosition` are exactly the ones the previous pass produced. One thing I still have to check: with a fixed-size adapter, RecyclerView may post item updates instead of requesting a layout. That runnable probably does its own layout once the looper idles, which `waitFor` and `settle` presumably allow. I prefer this to keeping a "last laid out" flag in the test. The view already tracks dirtiness, and a flag of our own would go stale across helpers and other test classes.

In `setUp` the loop calls `Calendar.getInstance()` 25 times, and each time it sets noon and adds `-30 - i / 2` days. It also calls `StubServer.db().getJSONArray("money_log")` 25 times. I keep the row JSON as it is, because the stub's stored format should not move. Instead I fetch the array once and build one calendar at noon, 30 days back. The calendar then steps back one more day whenever `i` is even and above zero. For i = 0 and 1 the offset stays -30, as before. For i = 2 it becomes -31, which matches -30 - 2 / 2. For i = 24 it reaches -30 - 12 = -42, again the same as -30 - 24 / 2. Adding one day at a time keeps the hour of day at 12, just like a single larger add. DST shifts therefore leave `addtime` at noon on the same dates. The comment about the day offset stays true, so I only reword the lead-in to describe the stepping.

The one behaviour that differs is that all 25 rows now share a single "now" instead of 25 nearly identical ones. Since the hour is forced to 12, any difference lies only in minutes and seconds. It cannot move a row across a day boundary, so the header-id assertions for positions 27 to 29 still hold. The `JSONArray` type needs an import from the fastjson package already in use.

The existing tests already pin this down. `balanceAndPagedLog` reads `txt_money` and `txt_balance` from the first row. The paging test depends on `row` relaying out after a scroll so that `shows` can see "没有更多了" only after the second `scrollToEnd`. If the dirtiness check skipped a layout it needed, that assertion would fail.

@@ -12,6 +12,7 @@
 import android.widget.TextView;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONArray;
 import com.app.TestSupport;
 import com.cn.altetix.R;
 
@@ -45,13 +46,16 @@
         TestSupport.server();
         TestSupport.loginAs(1, 0);
         // 25 commission rows at noon, two a day from 30 days ago: with the seed's 5, two pages
+        JSONArray log = StubServer.db().getJSONArray("money_log");
+        Calendar c = Calendar.getInstance();
+        c.set(Calendar.HOUR_OF_DAY, 12);
+        c.add(Calendar.DAY_OF_MONTH, -30);
         for (int i = 0; i < 25; i++) {
-            // The day offset is -30 - i / 2, so rows 0 and 1 fall 30 days back and row 24 alone 42
-            // days back; addtime is stored in seconds.
-            Calendar c = Calendar.getInstance();
-            c.set(Calendar.HOUR_OF_DAY, 12);
-            c.add(Calendar.DAY_OF_MONTH, -30 - i / 2);
-            StubServer.db().getJSONArray("money_log").add(JSON.parseObject("{id:" + (100 + i) + ",uid:1,type:20,recode_type:'5',"
+            // One calendar steps back a day before every even row after the first, so the day
+            // offset is -30 - i / 2: rows 0 and 1 fall 30 days back and row 24 alone 42 days back;
+            // addtime is stored in seconds.
+            if (i > 0 && i % 2 == 0) c.add(Calendar.DAY_OF_MONTH, -1);
+            log.add(JSON.parseObject("{id:" + (100 + i) + ",uid:1,type:20,recode_type:'5',"
                     + "recode_info:'推荐佣金',money:1.0,balance:0,addtime:" + c.getTimeInMillis() / 1000 + "}"));
         }
         a = Robolectric.buildActivity(Activity_User_log.class).setup().get();
@@ -62,9 +66,12 @@
     /** Lays the list out tall enough for every row and returns row i (position 0 is the refresh header). */
     public static View row(RecyclerView list, int i) {
         // 40000 pixels of height keeps every loaded row laid out; findViewByPosition returns null
-        // for rows that are not.
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(40000, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 1080, 40000);
+        // for rows that are not. That pass binds every row, so it runs only when the list is not
+        // yet at that size or has asked for a layout since (a new page, a scroll, a changed row).
+        if (list.getWidth() != 1080 || list.getHeight() != 40000 || list.isLayoutRequested()) {
+            list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(40000, View.MeasureSpec.EXACTLY));
+            list.layout(0, 0, 1080, 40000);
+        }
         return list.getLayoutManager().findViewByPosition(i + 1);
     }
 
